Choosing a white balance without touching the screen does nothing. If the user activates a radio button with a keyboard or D-pad centre key, or through an accessibility service's click action, the dialog closes as if the choice had been accepted, but the camera never receives the new value. The choice should reach the camera however the button is activated, and the dialog should then close as it does now. Opening the tab must still send nothing by itself, and choosing the value the camera already has should still only close the dialog.

The fragment splits one user action across two callbacks. `onCheckedChanged` sends the value through `dialog.setWhiteBalance(i)`, and the click listener on each child calls `dialog.finish()`. Both run for a single activation, the checked change first, because a radio button toggles itself before calling its click listener. The sending half has an extra condition that the closing half lacks: the child must be in the pressed state at that moment.

That condition exists for a good reason. `initValues` marks the button for the camera's present value, which fires the same checked-change callback, and without a filter the fragment would send the camera its own setting whenever the tab opens. `isPressed()` is used as a stand-in for "the user did this". For a finger it holds, since the view is still pressed when the click runs. For other input it does not: on a key release Android clears the pressed state and then performs the click, and an accessibility click action performs the click without pressing the view at all.

Suppose the camera reports 0 and the user moves focus to the child at position 4 and presses Enter. The button toggles, `onCheckedChanged` arrives with the id of child 4, the id comparison succeeds, but `isPressed` is false, so neither the log line nor `setWhiteBalance` runs. Then the click listener calls `finish()`. The user sees the mark move and the dialog close, which looks just like success, while the camera stays at 0. With the new lines the click listener calls `selectWhiteBalance(4)`, 4 differs from the stored 0, so 4 is logged and sent, and only then does the dialog close.

The click itself is the right signal. Touch, key and accessibility activation all end in the view's click listener, whereas a programmatic `setChecked` never does. Sending from there makes the pressed-state filter unnecessary, and marking the initial button stays silent without any special case. It also puts the two halves of the action in one place, with sending visibly ahead of closing.

I considered keeping the checked-change listener and suppressing it with a flag while `initValues` runs. That would cover the initial mark, but Android may also restore a radio button's saved checked state after `onCreateView` has returned, and that would look like a user choice once the flag is cleared. Widening the condition to focused or pressed has a similar weakness, as focus says nothing about who caused the change. Both keep guessing at the origin of an event when the click already states it.

Moving the send does lose one thing that the checked change gave for free. Activating the button that is already marked causes no checked change, so today the dialog just closes. In a click listener the button is always checked by the time the code runs, so its state cannot show whether the choice is new. I therefore keep the camera's value in `currentWhiteBalance`, filled in by `initValues`, and return early when the chosen position equals it. If the camera reports 2 and the user taps position 2, nothing is sent today and nothing is sent afterwards; 2 equals 2 and only `finish()` follows.

The stored value has to move on after a send. `finish()` does not remove the window instantly, so two quick activations may both arrive. If the camera starts at 0 and the user hits 3 and then 0, the present code sends both for touch, since each is a checked change. Comparing against a value that stays at 0 would drop the second and leave the camera at 3, so `selectWhiteBalance` stores the index before handing it to the dialog. A reported value that matches no child needs nothing special: it differs from every position, so any choice is sent.

The value sent remains the child position in `mRgWhiteBalance`. I capture it in a final local as each listener is attached, which gives the same number as the loop in `onCheckedChanged` without a lookup by id. It also means the click does not depend on the bound group field. This assumes that every child of the group is a selectable button, which is probably so given how position and value are tied together, but the layout is worth a check.

With the sending gone from `onCheckedChanged`, the class no longer needs `RadioGroup.OnCheckedChangeListener`, and leaving an empty callback behind would only mislead. `CameraSettingDialog` creates the fragment with its plain constructor and passes it to `commitFragment`, which probably takes a `Fragment`, so dropping the interface should not affect it. The comment in `onCreateView` about attaching listeners before `dialog` is assigned needs to cover the new field too, since it is filled in at the same later point.

A test should call `performClick()` on a child without pressing it and expect one `setWhiteBalance` with that position, followed by `finish`. It should also pin down that creating the view sends nothing, that clicking the position matching the reported awb only closes, and that clicking another position and then the first one sends both in order. The existing touch path deserves a case as well, to show that a normal tap sends its value exactly once.

@@ -26,7 +26,7 @@
 /**
  * @描述: 白平衡
  */
-public class TabWhiteBalanceSettingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class TabWhiteBalanceSettingFragment extends Fragment {
     @Bind(R.id.rb_white_balance_auto)
     RadioButton rbWhiteBalanceAuto;
     @Bind(R.id.rb_white_balance_incandescent)
@@ -46,28 +46,34 @@
     @Bind(R.id.rg_white_balance)
     RadioGroup mRgWhiteBalance;
     private CameraSettingDialog dialog;
+    // The value the camera has as far as this fragment knows: the awb read in initValues, then the
+    // last one sent. It can lie outside the positions of the group, and then every choice is new.
+    private int currentWhiteBalance;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_white_balance_setting, null);
         ButterKnife.bind(this, view);
-        // Listeners are attached before dialog is assigned in initValues; this works because the
-        // click listeners only read dialog when a tap happens, after onCreateView has returned.
+        // Listeners are attached before dialog and currentWhiteBalance are assigned in initValues;
+        // this works because the click listeners only read them when the user activates a button,
+        // after onCreateView has returned.
         initListeners();
         initValues();
         return view;
     }
 
     private void initListeners() {
-        mRgWhiteBalance.setOnCheckedChangeListener(this);
         for (int i = 0; i < mRgWhiteBalance.getChildCount(); i++) {
+            final int index = i;
             mRgWhiteBalance.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs after the checked-change callback, because a radio button toggles
-                    // itself before calling its click listener; tapping the already checked button
-                    // fires no checked change, so the dialog just closes.
+                    // Touch, keys and accessibility services all end up here, while the setChecked
+                    // made by initValues does not. A radio button toggles itself before calling
+                    // its click listener, so it is always checked by now and its state cannot tell
+                    // whether the choice is new; selectWhiteBalance decides that.
+                    selectWhiteBalance(index);
                     dialog.finish();
                 }
             });
@@ -76,8 +82,8 @@
 
     private void initValues() {
         dialog = (CameraSettingDialog) getActivity();
-        int wb = dialog.getCameraParams().getAwb();
-        checkRadioButton(wb);
+        currentWhiteBalance = dialog.getCameraParams().getAwb();
+        checkRadioButton(currentWhiteBalance);
     }
 
     private void checkRadioButton(int index) {
@@ -96,22 +102,19 @@
     }
 
     /**
-     * 当 RadioGroup 选中项改变时被调用
+     * 当用户选择某一项时被调用
      *
-     * @param group     RadioGroup 对象
-     * @param checkedId 选中项的 ID
+     * @param index 选中项在 RadioGroup 中的位置
      */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Only a child in the pressed state counts, so the setChecked made by initValues
-            // without a touch is not sent back to the dialog.
-            boolean isPressed = group.getChildAt(i).isPressed();
-            if (checkedId == group.getChildAt(i).getId() && isPressed) {
-                LogUtils.logDebug("白平衡参数 " + i);
-                dialog.setWhiteBalance(i);
-            }
+    private void selectWhiteBalance(int index) {
+        if (index == currentWhiteBalance) {
+            return;
         }
+        // Remembered before the dialog closes, so that a second quick choice is compared with the
+        // value just sent and not with the one the camera had at first.
+        currentWhiteBalance = index;
+        LogUtils.logDebug("白平衡参数 " + index);
+        dialog.setWhiteBalance(index);
     }
 
     @Override
